The privacy screen shows a single local page, and it does not behave well once the reader starts following links. A link to another bundled page is not kept inside the screen. The back key closes the screen instead of returning to the previous page. Rotating the device reloads the first page and loses where the reader was. Links to outside sites are not deliberately handed to an external app.

Asset pages should open in place, and back should step through them before the screen closes. Outside links should open externally. The reader's page and history should survive recreation. The up button should still close the screen.

Today the activity inflates the about layout, hides its Version and Content text views, and adds a WebView to layout_container. That view has JavaScript disabled. It loads "file:///android_asset/" followed by the privacy_file string. No WebViewClient is installed, so when the reader taps a link the WebView asks the system to handle the URL. On current platforms that probably means an external browser, or for a file URL possibly nothing useful at all. The web view is also a local variable, so nothing else in the activity can reach it. Back therefore always falls through to the default behaviour of finishing, and the view's state is never saved when the activity is recreated.

A privacy page is the kind of document that is likely to be split across several bundled files or to cite an outside policy page, so this matters. Suppose privacy_file names a page such as privacy.html that links to a second asset page. Today, tapping that link either leaves the app or fails. If the reader does get there, back ends the screen rather than returning to privacy.html. Rotating the device on any page calls onCreate again, which loads privacy.html from the top.

I want the web view as a field so that later callbacks can reach it. The asset prefix also becomes a constant, because the initial load and the link decision must agree on it exactly. A WebViewClient overrides shouldOverrideUrlLoading. Any URL starting with the asset prefix returns false, so the WebView loads it itself and records it in its history. Any other URL is sent out as an ACTION_VIEW intent with the parsed Uri, and the method returns true so the view stays where it is. With the client in place, the privacy.html example keeps the second asset page inside the screen, and an https link goes to whatever app handles it.

An outside link might have no app that can open it, and startActivity then throws ActivityNotFoundException. Crashing the screen over a link would be worse than doing nothing, so I catch that exception and ignore the tap. This needs the Intent, Uri and ActivityNotFoundException imports, plus WebViewClient next to the existing WebView import.

For back, I override onBackPressed. When the web view exists and canGoBack is true, it calls goBack; otherwise it defers to the superclass, which finishes as it does today. I leave the up button alone. onOptionsItemSelected still finishes for group 0 items, so up stays a direct way out even with history pending. That split matches how back and up usually differ on the platform. With only the first page ever shown, canGoBack is false, so back behaves exactly as before.

For recreation, onSaveInstanceState calls saveState on the web view into the outgoing bundle. In onCreate, a non-null savedInstanceState is passed to restoreState first, and the initial asset page is loaded only when there is no saved state or restoreState returns null. I prefer this to storing just the current URL myself. The view's own state keeps the whole back list, so back still works after a rotation, and it adds no keys of my own to the bundle.

The null check on the field matters because layout_container may be missing, and then no web view is created at all. In that case both new callbacks have to fall back to the default behaviour. The header comment describes the screen's behaviour, so I extend it to cover link handling, back navigation and surviving recreation. The existing text about hidden views and disabled JavaScript stays true. Both MainActivity and SettingsActivity start this activity with a plain explicit intent, and nothing about that changes.

A test should pin down several things. An asset URL is not overridden and a non-asset URL is. A missing handler for an outside link does not crash. Back after following one asset link returns to the privacy_file page, and a second back finishes the activity. After recreation with a saved bundle, the current page and its back history are still there, while a fresh start loads the privacy_file page.

@@ -1,14 +1,20 @@
 /*
  * Shows the privacy text as a local asset page inside the reused about layout. Both text views of
  * that layout are hidden. A WebView with JavaScript disabled is added to the layout's container
- * and loads the asset file named by the privacy_file string resource.
+ * and loads the asset file named by the privacy_file string resource. Links to other asset pages
+ * open in the same view and the back key steps back through them; any other link is handed to an
+ * external app. The page and its history survive recreation of the activity.
  */
 package com.lorvafen.airmobility.client.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,6 +23,10 @@
 import com.lorvafen.airmobility.client.android.CustomApplication;
 
 public class PrivacyActivity extends CustomActivity {
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +57,27 @@
         // Web View
         LinearLayout webViewParent = (LinearLayout) layout.findViewById(R.id.layout_container);
         if (webViewParent != null) {
-            WebView webView = new WebView(this);
+            webView = new WebView(this);
             webView.getSettings().setJavaScriptEnabled(false);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Asset pages stay inside this screen; anything else goes to an external app.
+                    if (url.startsWith(ASSET_URL_PREFIX)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can show the link, so the tap is ignored.
+                    }
+                    return true;
+                }
+            });
 
-            webView.loadUrl("file:///android_asset/" + getResources().getString(R.string.privacy_file));
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(ASSET_URL_PREFIX + getResources().getString(R.string.privacy_file));
+            }
             webViewParent.addView(webView);
         }
     }
@@ -66,4 +93,22 @@
 
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the web view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
